Converting an order response into an `Order` is all or nothing. Every product, prescription and bin is walked, stamped with the order id and carried along, even when the caller only needs the summary, pickup, destination and rider. A screen that lists many orders pays for contents it never shows, and the response's own children are changed as a side effect.

Let callers ask `asOrder` for an order without its products, prescriptions and bins, and leave those objects untouched in that case. Existing calls must keep getting the full order they get today.

At present `asOrder` takes one parameter, `forceAssign`, and nothing in its signature lets a caller say how much of the order it wants. It maps `products`, then `prescriptions` and `binDetails`, writes this order's id into every element, and hands the resulting lists to `Order`. The comment above the function says plainly that child objects are not copied, so each call also changes the children held by the response.

That suits a caller that opens one order and works through it. It suits a caller holding a whole list of orders less well. I know that the rider wallet response body and the task model each carry a list of `OrderResponse`, and a wallet overview in particular probably needs little more than the summary fields. Whether a given screen can do without the contents still has to be checked when it adopts the option.

I add a second parameter, `includeContents`, which defaults to true. When it is false, the product, prescription and bin arguments become empty lists and the response's own lists are not read at all. The summary, pickup, destination and rider are built as before in both modes. Those parts are either flat or at most one element each, so leaving them out would save next to nothing and would make the result far less useful.

The new parameter comes after `forceAssign`, so a positional call such as `asOrder(true)` keeps its meaning, and `asOrder()` still yields a full order. The one kind of caller that could notice the signature is Java code, because Kotlin defaults do not reach Java without an annotation. Such a caller already has to pass `forceAssign` explicitly and would have to pass the second argument too. I think that is unlikely here, but a search for Java callers is worthwhile.

One alternative is to let callers build the full order and then ignore or clear its lists. That does not help, because by then every child has been visited and its `orderId` overwritten. Another is a separate function that returns only an `OrderSummary`. It would lose the pickup, destination and rider, and code that expects an `Order` could not use it. A flag on the existing conversion keeps a single place where the summary fields are mapped.

I also considered one flag for each list. Products, prescriptions and bins all describe what is in the order, while pickup, destination and rider describe where it goes and who carries it. One switch along that line is easier to understand than three booleans in a row, and nothing in this code suggests a need to choose between products and bins separately.

For `products` I use a plain `if` and `else` around the existing `map` call. Something like `takeIf` followed by `orEmpty` would be shorter, but it would quietly alter one case. Gson can put a null into a property that Kotlin declares as non-null, and today `products.map` then fails. With `orEmpty` that payload would turn into an empty list in the default mode, which is a different result that nobody has asked for. The other two lists keep their elvis fallback inside the included branch, so a null there still gives an empty list.

Take a response with id 42, two products, a null `prescriptions` and three bins. Today `asOrder()` gives an `Order` with two products, no prescriptions and three bins, and all five children end up with `orderId` 42. Under the new code `asOrder()` gives exactly that. `asOrder(includeContents = false)` gives empty lists for all three arguments, and the two products and three bins keep whatever `orderId` they had before. The pickup and destination are still stamped with 42 in both modes.

The catch is that an order built without contents looks the same as one whose lists really are empty. If a caller stores such an `Order`, it could probably overwrite products saved earlier, so the comment on the function warns that the light form is for display and not for saving. Two other comments also need adjusting. The file header says each nested list is stamped, and the class comment says `asOrder` copies whatever `binDetails` holds, which is no longer true when the contents are left out.

A test should pin down both modes on a response with products, prescriptions and bins. The default call should return all of them stamped with the order id. The light call should return three empty lists, leave the children's `orderId` values alone, and still carry the pickup, destination and rider. It should also pass `forceAssign = true` together with `includeContents = false`, to show that the two options do not affect each other. Finally, converting the same response in full after a light call should give the complete order, since the light call changes none of the contents.

@@ -3,8 +3,9 @@
  * through its SerializedName. A key missing from the payload leaves the Kotlin default in place.
  * asOrder turns the response into the app's Order: the flat scalar fields go into an OrderSummary,
  * with payment method and status strings converted by their enums' from functions. Each nested
- * list is stamped with this order's id, and the caller's forceAssign flag is set on the built
- * Order last.
+ * list that is converted is stamped with this order's id. The caller can leave out the contents of
+ * the order, meaning its products, prescriptions and bins, when the rest is enough. The caller's
+ * forceAssign flag is set on the built Order last.
  */
 package com.dravano.riderapp.data.network
 
@@ -27,7 +28,8 @@
  * isPartnerCashless defaults from vendorPrice, which is declared before it: vendorPrice 0.0 gives
  * true and vendorPrice 120.0 gives false. binDetails, isCmartOrder, qrAssignment and
  * isWindowAssignment are var, so they can be changed after parsing, and asOrder copies whatever
- * they hold when it is called.
+ * they hold when it is called. The exception is binDetails, which is not read when asOrder is told
+ * to leave out the contents.
  */
 data class OrderResponse(
     @SerializedName("id") val id: Long = 0L,
@@ -76,11 +78,18 @@
     @SerializedName("is_window_assignment") var isWindowAssignment: Boolean = false
 ) {
     // Child objects are not copied. Each product, pickup, destination, rider, prescription and bin
-    // held by this response has its orderId overwritten and is passed on as is, so calling this
+    // that goes into the Order has its orderId overwritten and is passed on as is, so calling this
     // also changes this response's own children. customerPrice starts equal to price. Tax, delivery
     // charges and discount are passed separately and are not added to it. A null category becomes
     // the food category.
-    fun asOrder(forceAssign: Boolean = false) = Order(
+    //
+    // With includeContents set to false, the Order gets empty lists of products, prescriptions and
+    // bins, and those children of this response are left untouched. Such an Order looks the same as
+    // one that really has no contents, so use it for display and do not save it over a full one.
+    fun asOrder(
+        forceAssign: Boolean = false,
+        includeContents: Boolean = true
+    ) = Order(
         OrderSummary(
             id = id,
             commissionAmount = commissionAmount,
@@ -121,7 +130,11 @@
             isWindowAssignment = isWindowAssignment,
             qrAssignment = qrAssignment
         ),
-        products.map { it.apply { this.orderId = this@OrderResponse.id } },
+        if (includeContents) {
+            products.map { it.apply { this.orderId = this@OrderResponse.id } }
+        } else {
+            emptyList()
+        },
         listOf(pickup).map { it.apply { this.orderId = this@OrderResponse.id } },
         listOf(destination).map { it.apply { this.orderId = this@OrderResponse.id } },
         listOf(rider).filterNotNull().map {
@@ -133,18 +146,26 @@
             // that line it would return Unit and the map would produce a list of Unit values.
             it
         },
-        prescriptions?.map {
-            // A null prescriptions list becomes an empty list through the elvis operator.
-            // Otherwise every prescription gets this order's id and is kept in its original order.
-            it.orderId = id
-            it
-        } ?: emptyList(),
-        binDetails?.map {
-            // binDetails is read at call time, so changes made to it after parsing are carried
-            // over. A null value gives an empty list, just as a null prescriptions list does.
-            it.orderId = id
-            it
-        } ?: emptyList()
+        if (includeContents) {
+            prescriptions?.map {
+                // A null list becomes an empty list through the elvis operator. Otherwise every
+                // prescription gets this order's id and is kept in its original order.
+                it.orderId = id
+                it
+            } ?: emptyList()
+        } else {
+            emptyList()
+        },
+        if (includeContents) {
+            binDetails?.map {
+                // binDetails is read at call time, so changes made to it after parsing are carried
+                // over. A null value gives an empty list, just as a null prescriptions list does.
+                it.orderId = id
+                it
+            } ?: emptyList()
+        } else {
+            emptyList()
+        }
     ).also {
         // forceAssign comes only from the caller, not from the JSON. It is set on the finished
         // Order rather than on its OrderSummary, and it stays false unless the caller passes true.
